The sales phone bar on the cheap-house detail screen assumes the server's "Tel" value is exactly one number. Listings often give several, such as a landline and a mobile joined by "/" or "、", and the call button passes the whole text to the dialer as one malformed number. When no number comes back at all, the button is still shown and offers to call an empty number. When the listing has several numbers, the user should pick one from a list and then confirm it as today. When there is no number to dial, the call button should not appear.

Today the callback in `loadData` reads `result.getString("Tel")` twice. The raw text goes into `tv_telnum` behind the "销售电话：" label and into the `tel` field. The bottom bar is then made visible unconditionally. When the user taps `btn_tel`, `checkOtherClick` copies `tel` into `finalTel` and builds one confirmation dialog whose message is "拨打电话：" plus the raw text. On "确定" it fires `Intent.ACTION_CALL` with `Uri.parse("tel:"+finalTel)`. Nothing between the server and the dialer looks at what the string contains.

That is fine for a single clean number, but the field is free text on the server side, and several numbers in one field is a normal way to list a sales office. Take "0771-5551234/13900001111". The label shows it as is, which is readable. The dialog asks to call "0771-5551234/13900001111", and the intent carries "tel:0771-5551234/13900001111". The dialer will probably either refuse that or dial something that is neither number. The user has no way to reach the second number except by typing it by hand.

The empty case is the other gap. If the first load returns "Tel" as an empty string, or omits it, `tel` stays "". The bottom bar is still shown with the button, and tapping it produces a dialog reading "拨打电话：" that, on confirmation, starts a call to "tel:". Because `ACTION_CALL` places the call directly, that dialog is the only thing standing between the tap and a pointless call attempt.

I want the screen to work out the separate numbers once, when the data arrives, and keep them beside `tel`. `tel` keeps holding the raw text, so the label and every other current use see exactly what they see today. A new array field, initially empty, holds the parsed numbers. A small static helper does the split. It splits on "/", ",", "，", "、", ";" and "；", trims each piece and drops pieces that are blank. A single number with no separators comes back as a one-element array, and "" or "  " come back as an empty array.

I deliberately do not split on spaces. Numbers are commonly written as "0771 5551234", and treating the space as a separator would turn one number into two useless fragments. Hyphens also stay inside a number, since the dialer accepts them. I also do not try to validate digits. If the server sends a placeholder word instead of a number, it becomes a one-element list, exactly as it is dialled today. Filtering that is a separate decision from this feature.

The parse happens inside the existing try block, right after `tel` is assigned. That keeps the current refresh semantics the existing comment describes. If "Tel" is missing, `getString` throws before either field is assigned, so both `tel` and the parsed numbers keep their earlier values. On the very first load those earlier values are "" and an empty array. I extend the comment so it says the parsed numbers follow the same rule.

After the try block, where the bottom bar is made visible, I also set the visibility of `btn_tel`. It is `View.VISIBLE` when there is at least one number and `View.GONE` otherwise. The bar itself stays visible as before, so the label still appears even when there is nothing to dial. Only the button that would lead to a call to "tel:" disappears. A pull-to-refresh that goes from a number to an empty string hides the button. A refresh that drops "Tel" entirely leaves the button as it was, matching the stale `tel`.

For the tap handler I considered keeping one dialog and just joining the numbers into its message, but that still leaves a single intent and no way to choose. I also considered making the list items call immediately. That would silently remove the confirmation step that the existing comment calls out as the only guard for `ACTION_CALL`.

So the handler branches on the count. With zero numbers it returns without showing anything. That can only happen if the button is somehow tapped while hidden, and it keeps the empty dial path closed regardless. With one number it goes straight to the confirmation dialog. With more than one, it first shows a list built with `AlertDialog.Builder.setItems`, titled "选择电话" and with a "取消" button that cancels as the existing one does. Picking an entry opens the same confirmation dialog for that number.

The confirmation dialog moves into its own private method that takes the number to dial, so the single and multiple paths share it. Its body is the current one: same title, same "确定" and "取消" buttons, same `ACTION_CALL` intent. The difference is that the message and the URI use the number passed in rather than the `tel` field. I keep the file's existing pattern of calling `create()` and then `show()` on the builder, and the `final` local copy for the anonymous listener. The comment about `ACTION_CALL` moves along with the code and stays true.

One visible difference for the single-number case is trimming. Today a "Tel" of " 0771-5551234 " is shown in the dialog and dialled with its spaces. After the change, the dialog shows and dials "0771-5551234". The label still shows the untrimmed text because it reads `result.getString("Tel")` directly. I consider that an improvement rather than a regression, since the dialer would probably ignore the spaces anyway.

Walking through the examples under the new code: "0771-5551234/13900001111" yields two numbers. The button is visible, and tapping it lists "0771-5551234" and "13900001111". Choosing the second shows "拨打电话：13900001111", and confirming sends "tel:13900001111". A "Tel" of "" on first load yields no numbers, so the button is gone, while the bar and "销售电话：" remain. "13900001111" alone behaves as today: one tap, one confirmation, "tel:13900001111".

The split helper needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util.concurrent.Callable` import. The class comment mentions the bottom bar with "the sales phone number". I update it to say the bar may list several numbers and that the user picks one. No method other files rely on changes. `checkOtherClick` keeps its signature, and the two activities that start this screen only pass an intent, so nothing they do is affected. The request URL and the JSON fields read stay the same.

A test should pin down the splitter first. It should give one element for a plain number, two for "/" and "、" separated text, and keep "0771 5551234" whole. Trailing or doubled separators such as "a//b/" should drop the empty pieces, and "" and whitespace-only text should give an empty array. On the screen, the tests should check that the button is gone after a response with an empty "Tel", and that a two-number response opens the chooser rather than the confirmation. They should also check that a refresh missing "Tel" leaves both the label data and the button state from the previous load.

@@ -17,19 +17,24 @@
 import com.melsaria.nanfang.R;
 import com.melsaria.nanfang.view.PullDownView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 /**
  * Detail screen for one cheap-house entry: a pull-down list filled by TejiaDetailAdapter and a
- * bottom bar with the sales phone number.
+ * bottom bar with the sales phone number. When the listing gives several numbers, the call button
+ * lets the user pick one before confirming the call.
  */
 public class TejiaDetailActivity extends BaseActivity implements PullDownView.OnPullDownListener{
 	private LinearLayout detail_bottom_view;
 	private TextView tv_telnum;
 	private Button btn_tel;
 	private String tel="";
+	// The separate numbers found in tel; empty until a response has given at least one.
+	private String[] telNumbers=new String[0];
 	private PullDownView mPullDownView;
 	private ListView listView;
 	private ViewFlipper viewFlipper;
@@ -88,14 +93,17 @@
 			public void onCallback(JSONObject result) {
 
 				try {
-					// If "Tel" is missing, getString throws before tel is assigned, so tel keeps
-					// its earlier value (initially "").
+					// If "Tel" is missing, getString throws before tel is assigned, so tel and
+					// telNumbers keep their earlier values (initially "" and no numbers).
 					tv_telnum.setText("销售电话："+result.getString("Tel"));
 					tel=result.getString("Tel");
+					telNumbers=splitTelNumbers(tel);
 				} catch(Exception e){
 					e.printStackTrace();
 				}
 				detail_bottom_view.setVisibility(View.VISIBLE);
+				// Without a number to dial the button would only offer a call to "tel:".
+				btn_tel.setVisibility(telNumbers.length > 0 ? View.VISIBLE : View.GONE);
 				
 				// The old adapter's runnable reposts itself every second. It must be removed
 				// before the adapter is replaced, or it keeps updating a header that is no longer
@@ -109,6 +117,21 @@
 			}
 		});
 	}
+	/**
+	 * Splits the "Tel" text into the numbers it lists. Separators are / , ， 、 ; and ；, spaces
+	 * are kept inside a number, and blank pieces are dropped, so "" gives no numbers at all.
+	 */
+	private static String[] splitTelNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = text.split("[/,，、;；]");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -120,22 +143,44 @@
 	}
 	protected void checkOtherClick(View sender) {
 		if (sender == btn_tel) {
-			final String finalTel=tel;
-			
-			AlertDialog.Builder alertbBuilder=new AlertDialog.Builder(this);
-			alertbBuilder.setTitle("拨打电话").setMessage("拨打电话："+tel).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			if (telNumbers.length == 0) {
+				return;
+			}
+			if (telNumbers.length == 1) {
+				confirmCall(telNumbers[0]);
+				return;
+			}
+			// Several numbers: let the user pick one, then confirm it like a single number.
+			final String[] choices=telNumbers;
+			AlertDialog.Builder chooseBuilder=new AlertDialog.Builder(this);
+			chooseBuilder.setTitle("选择电话").setItems(choices,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_CALL places the call directly, so this dialog is the only
-					// confirmation step.
-					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+finalTel));
-					startActivity(intent);
+					confirmCall(choices[which]);
 				}
 			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 				}
 			}).create();
-			alertbBuilder.show();
+			chooseBuilder.show();
 		}
 	}
+	private void confirmCall(String number) {
+		final String finalTel=number;
+		
+		AlertDialog.Builder alertbBuilder=new AlertDialog.Builder(this);
+		alertbBuilder.setTitle("拨打电话").setMessage("拨打电话："+number).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL places the call directly, so this dialog is the only
+				// confirmation step.
+				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+finalTel));
+				startActivity(intent);
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).create();
+		alertbBuilder.show();
+	}
 }
